While a hot word answer is being processed, the space's previous words are already gone from the cache, so anyone reading then finds nothing. If the object list contains an empty entry, processing breaks off, the words stay lost and the waiting listener is never told. A listener unregistered during notification can also cause a crash.

Rework the answer handling so that the old words stay readable until the complete new group replaces them, an empty entry costs only itself, and the listener is notified once even when processing fails. Reading old-format content should be kept apart from updating the cache. Stored words and codes must otherwise stay as they are.

The trouble starts with the order of work in onSuccess. When the answer carries objects, the present code first calls hotwordsBySpace.remove(spaceInfo.spaceCode), then creates an empty HotwordGroup, fills it object by object, and only at the very end calls put with the same code. Between those two calls the cache holds nothing for the space, although a perfectly good group was there a moment earlier and a new one is on its way.

Whether another thread reads in that interval depends on where the advertisement service delivers its answer, which I still have to check. HotwordCache passes a new HotwordCallback to getSpaceInfoByCode, so the answer probably arrives asynchronously, while the search page may be reading words. The interval is also not trivial, because it covers splitting strings, constructing items and logging.

The second consequence is worse, because it does not heal by itself. If anything escapes between remove and put, the old group is gone, the new one is never stored, and the closing notifyCallback is never reached. There is a concrete way to get there: the item-making part of the loop sits in a try that catches Throwable, but the bucketId check after it sits outside and dereferences spaceObjectInfo.bizExtInfo directly.

Take an answer with two entries, the first with content "{a:1,b:2}" and no extra info, the second null. Today the previous group is removed, the first entry is stripped to "a:1,b:2" and split into "a:1" and "b:2", and the null entry raises a NullPointerException that the catch logs. Then the bucketId condition raises a second one that nobody catches. The cache ends up without an entry for the space and the listener hears nothing.

With the new lines the same answer behaves differently at two points. The previous group is still in place during the loop, and the null entry is logged by the same catch but then fails the extended bucketId condition quietly. The loop ends, put stores a group made from "a:1" and "b:2", and the listener gets its one onResult call with the callback's own code.

I drop the early remove instead of moving it down next to put. A put on an existing key replaces the value anyway, so a remove just before it would only recreate a smaller gap. Holding a lock around the whole operation would be the other option, but it would work only if every reader of the cache took the same lock, and that reaches well beyond this class. Building the group in a local variable and publishing it last needs no cooperation from anyone.

For the notification I move the cache work into its own method, updateCache, and let onSuccess call it in a try with notifyCallback in the finally. That gives a single place for the notification on success, so the separate call in the branch for a null spaceInfo has to go, or the listener would be told twice. I deliberately do not catch anything there: an unexpected exception still travels to the caller as it does now, only after the listener has learned that the load is over.

notifyCallback has a smaller version of the same fault. It asks the callbacks map three times: containsKey, then get for the null check, then get again for the call. If the registration disappears after the check, the last get returns null and the call on it throws. One lookup into a local variable decides once who is told. A listener unregistered just after that lookup may still receive one late onResult, but the existing lines have that possibility too, between their last get and the call itself.

I also take the old-format reading out of the loop. Stripping the braces, splitting at commas and making one item per part has nothing to do with when the cache changes, and its nested try makes the path from new group to put hard to follow. As addLegacyItems it keeps the same steps in the same order, including the catch around each part, so one bad part still does not cost its neighbours. If content is null, startsWith still throws, and the try around the call in the loop catches and logs it as before.

Some behaviour I leave alone on purpose. An empty object list keeps the previous group, and a null spaceInfo still removes the group under the callback's own code. The new group is still stored under the code from the answer, while the listener is told the callback's code. If those two differ, the listener may well look in the wrong place, but changing the key could surprise other readers, so that is a separate question. I move the comment about the differing code next to put, since that is now the only call it describes.

An answer whose objects all fail to yield items also still stores a group without items, replacing the previous one. I considered keeping the old words there, but on a first load that would leave no entry where there is an empty group today, and a reader may rely on that. It is safer not to slip that in here.

Tests should pin down the order and the guarantees instead of the parsing alone. One seeds the cache with a group, sends the two-entry answer from above and expects a new group plus exactly one onResult. Another uses an object list whose get looks into the cache while the loop runs, and expects the seeded group to be there still. A third makes that list throw, and expects the seeded group to survive, the listener to be called once and the exception to come out. A null spaceInfo should yield one notification and no entry, and "{a:1,b:2}" should still give two items.

@@ -28,9 +28,10 @@
 	 */
 	private void notifyCallback() {
 		Map<String,SearchListener> callbacks = HotwordCache.getInstance().callbacks;
-		if (callbacks.containsKey(this.spaceCode)
-				&& callbacks.get(this.spaceCode) != null) {
-			callbacks.get(this.spaceCode).onResult(this.spaceCode);
+		// A single lookup, so the listener cannot disappear between the check and the call.
+		SearchListener listener = callbacks.get(this.spaceCode);
+		if (listener != null) {
+			listener.onResult(this.spaceCode);
 		}
 	}
 
@@ -43,23 +44,32 @@
 	@Override
 	public void onSuccess(SpaceInfo spaceInfo) {
 		LogCatLog.d("searchHotword", "mainPageCallBack onSuccess");
+		try {
+			updateCache(spaceInfo);
+		} finally {
+			// The listener learns that the load finished even if the update breaks off.
+			notifyCallback();
+		}
+	}
+
+	/**
+	 * Applies the answer to the cache. A new group is complete before it is stored, so a reader
+	 * finds either the previous words or the new ones, never a gap between them.
+	 */
+	private void updateCache(SpaceInfo spaceInfo) {
 		String spaceCode = this.spaceCode;
 		if (spaceInfo == null) {
 			// No space info drops any group stored under this callback's own code.
 			HotwordCache.getInstance().hotwordsBySpace.remove(spaceCode);
-			notifyCallback();
 			return ;
 		}
 		// An empty object list leaves the previous group in place.
 		if (spaceInfo.spaceObjectList != null && !spaceInfo.spaceObjectList.isEmpty()) {
-			// Removes and stores under the code from the answer, which can differ from the code
-			// this callback was made for.
-			HotwordCache.getInstance().hotwordsBySpace.remove(spaceInfo.spaceCode);
+			// The previous group stays readable until the put below replaces it.
 			HotwordGroup hotwordGroup = new HotwordGroup();
 			for (int fIdx = 0; fIdx < spaceInfo.spaceObjectList.size(); fIdx++) {
 				SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(fIdx);
 				try {
-					String content = spaceObjectInfo.content;
 					boolean useNew = false;
 					if (spaceObjectInfo.bizExtInfo != null &&  spaceObjectInfo.bizExtInfo.containsKey("hot_word_value") ) {
 						useNew = true;
@@ -71,37 +81,47 @@
 						hotwordGroup.addItem(new HotwordItem(spaceObjectInfo));
 					} else {
 						//兼容旧的
-						if (content.startsWith("{")) {
-							content = content.substring(1, content.length());//去掉{
-						}
-						if (content.endsWith("}")) {
-							content = content.substring(0, content.length()-1);//去掉}
-						}
-						String [] parts = content.split(",");
-						LogCatLog.d("searchHotword", "start split");
-						for (String part:parts) {
-							try {
-								hotwordGroup.addItem(new HotwordItem(part,spaceObjectInfo.objectId,spaceObjectInfo.mrpRuleId));
-							} catch (Throwable e) {
-								LogCatLog.printStackTraceAndMore(e);
-							}
-						}
-						LogCatLog.d("searchHotword", "split end");
+						addLegacyItems(hotwordGroup, spaceObjectInfo);
 					}
 				} catch (Throwable e) {
 					LogCatLog.printStackTraceAndMore(e);	
 				}
 				// Each object with a bucketId overwrites the group's value, so the last one in the
 				// list wins.
-				if (spaceObjectInfo.bizExtInfo != null &&  spaceObjectInfo.bizExtInfo.containsKey("bucketId") ) {
+				if (spaceObjectInfo != null && spaceObjectInfo.bizExtInfo != null &&  spaceObjectInfo.bizExtInfo.containsKey("bucketId") ) {
 					hotwordGroup.bucketId =  spaceObjectInfo.bizExtInfo.get("bucketId");
 				}
 
 			}
 			LogCatLog.d("searchHotword", "addHotwordTomap , spaceCode = "+spaceInfo.spaceCode);
+			// Stores under the code from the answer, which can differ from the code this callback
+			// was made for.
 			HotwordCache.getInstance().hotwordsBySpace.put(spaceInfo.spaceCode, hotwordGroup);
 		}
-		notifyCallback();
+	}
+
+	/**
+	 * Adds one item for each part of an older object's content list. A part that fails is logged
+	 * and skipped; missing content throws to the caller.
+	 */
+	private void addLegacyItems(HotwordGroup hotwordGroup, SpaceObjectInfo spaceObjectInfo) {
+		String content = spaceObjectInfo.content;
+		if (content.startsWith("{")) {
+			content = content.substring(1, content.length());//去掉{
+		}
+		if (content.endsWith("}")) {
+			content = content.substring(0, content.length()-1);//去掉}
+		}
+		String [] parts = content.split(",");
+		LogCatLog.d("searchHotword", "start split");
+		for (String part:parts) {
+			try {
+				hotwordGroup.addItem(new HotwordItem(part,spaceObjectInfo.objectId,spaceObjectInfo.mrpRuleId));
+			} catch (Throwable e) {
+				LogCatLog.printStackTraceAndMore(e);
+			}
+		}
+		LogCatLog.d("searchHotword", "split end");
 	}
 
 }
